The settings test checks the alert's input validation in only one case: the high value left blank. It shows that the screen refuses that alert and sends nothing. A blank high slot, low value or low slot is never tried, so a gap in the check for any of those three fields would go unnoticed, and a half-filled alert could reach the device. I want the test to cover each alert field left blank in turn. Each case must get the invalid-values toast and send nothing. After all the refusals, a complete alert must still be accepted.

Today the only check on refused alert input sits in the middle of eachSettingReachesTheDevice. It calls setAlertFields("", "2", "30", "1") to blank the high value. It records mPrinted.size(), clicks set_alert through assertToast and expects R.string.alert_values_invalid. Then it runs Host for 300 ms with runUntil(() -> false, 300) and asserts the printed size has not moved. That one case pins down a single branch of the activity's validation. The other three fields go through the same button, but nothing in the test shows that a blank in any of them is caught before a command is built.

The risk is concrete. If the activity checked only the first field, or parsed the slots leniently, an empty low slot could be sent as something odd. The DeviceStandIn would then print an "alert set" line. The current test would still pass, because it never blanks the low slot.

I want the check to cover every field. The natural shape is a loop over the four positions. Each pass starts from one complete, valid set of values, blanks the field at that position, and then runs the same refuse-and-measure sequence. That sequence is now written inline, four lines plus a two-line comment. Copying it into a loop body and keeping the original as it is would duplicate the measuring logic. So I move it into a private helper, assertNothingSent(stringId, viewId). The helper records the size, asserts the toast, waits 300 ms and asserts the size is unchanged. The existing inline block becomes a call to it with the same arguments. The check there stays exactly as strong as before, and the comment about the unchanged size moves into the helper, where it stays true.

The valid values need one home. The loop has to copy them and blank one slot per pass, so I add a static array VALID_ALERT holding "70", "2", "30", "1". Each pass clones it, sets values[blank] to "", and passes the array to setAlertFields. setAlertFields is declared with String..., so an array goes straight in. I leave the literal in eachSettingReachesTheDevice alone. The printed line asserted next to it, "alert set, humidity: high 70 slot 2, low 30 slot 1", spells out those same numbers, and reading them side by side is clearer there. The failing-device test keeps its own literal too, since nothing there needs to change.

I write the new test, eachBlankAlertFieldIsRefused, as a separate test method rather than appending it to eachSettingReachesTheDevice. That method already reads as the tour of every button, and a separate method gives a blank-field regression its own failure name. I select position 2 on the alert_type spinner, as the existing test does. That way the valid sends happen under a type the stand-in is already known to accept.

One ordering issue matters. Opening the screen makes the activity query and verify the device. The existing test only asserts that those lines have been printed after its first toast, so the work probably runs on Host asynchronously after setup. If the first thing the new test did were a refused attempt, that opening traffic could still be printing during the 300 ms window, and the size check would fail for the wrong reason. So the new test first sends the valid alert and waits for R.string.alert_set_success. Once that toast has arrived, the stand-in has answered an alert after the opening calls. From then on, any growth in mPrinted can only come from a set_alert click.

Take the pass where blank is 3. Today nothing tries the values "70", "2", "30", "". Under the new test those values are set, the size is recorded (say it is N after the first valid send), the click must give alert_values_invalid, and after 300 ms the size must still be N. The pass with blank 0 is the case that already exists, now repeated in the new test under the same helper.

After the loop, the test sets VALID_ALERT once more. It records the size and expects alert_set_success again, then asserts that mPrinted has grown. This shows the refusals left the screen usable and that the size checks were measuring a buffer that still moves when an alert really goes out. Without this last step, a screen that silently stopped sending after one refusal would still look correct.

Edge cases are few. Cloning keeps VALID_ALERT itself unchanged between passes. ShadowToast.reset in assertToast means each pass waits for its own toast, not the previous one. A failure inside the loop reports the toast or size mismatch but not the index. I accept that, since the four cases share one path and the values make the failing field easy to find. The class comment at the top lists what the file checks, so it gains a clause about blank alert fields being refused before anything is sent.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingActivity against a DeviceStandIn on a free port. It checks, by the toast each button
- * leads to and by the lines the DeviceStandIn prints, that each setting reaches the device, and
- * that each one fails when nothing answers. assertToast clears the last toast, clicks, and lets
- * Host run until a toast appears, so each step waits for its task's outcome before the next
- * starts.
+ * leads to and by the lines the DeviceStandIn prints, that each setting reaches the device,
+ * that each one fails when nothing answers, and that an alert with any one field left blank is
+ * refused before anything is sent. assertToast clears the last toast, clicks, and lets Host run
+ * until a toast appears, so each step waits for its task's outcome before the next starts.
  */
 package com.selrorel.uair;
 
@@ -39,6 +39,11 @@
 	 * lines.
 	 */
 	private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+	/**
+	 * A complete alert of high value, high slot, low value and low slot, in the order that
+	 * setAlertFields fills them.
+	 */
+	private static final String[] VALID_ALERT = { "70", "2", "30", "1" };
 	private DeviceStandIn mDevice;
 	private SettingActivity mActivity;
 
@@ -74,12 +79,7 @@
 		assertToast(R.string.alert_set_success, R.id.set_alert);
 		assertTrue(mPrinted.toString().contains("alert set, humidity: high 70 slot 2, low 30 slot 1"));
 		setAlertFields("", "2", "30", "1");
-		// This is the size before the rejected attempt, and after 300 ms it must be unchanged,
-		// which shows that nothing was sent.
-		int printed = mPrinted.size();
-		assertToast(R.string.alert_values_invalid, R.id.set_alert);
-		mHost.runUntil(() -> false, 300);
-		assertEquals(printed, mPrinted.size());
+		assertNothingSent(R.string.alert_values_invalid, R.id.set_alert);
 
 		// Slot three is copied before it is sent, so its send succeeds, while slot four is never
 		// copied here and its send is refused.
@@ -102,6 +102,29 @@
 		assertToast(R.string.infrared_send_fail, R.id.infrared_first_send);
 	}
 
+	@Test
+	public void eachBlankAlertFieldIsRefused() throws Exception {
+		((Spinner) mActivity.findViewById(R.id.alert_type)).setSelection(2);
+		// A valid alert first lets the checks made on opening the screen finish, so from here on
+		// the printed size only moves when an alert is sent.
+		setAlertFields(VALID_ALERT);
+		assertToast(R.string.alert_set_success, R.id.set_alert);
+
+		// Each field in turn is left blank while the others stay valid.
+		for (int blank = 0; blank < VALID_ALERT.length; ++blank) {
+			String[] values = VALID_ALERT.clone();
+			values[blank] = "";
+			setAlertFields(values);
+			assertNothingSent(R.string.alert_values_invalid, R.id.set_alert);
+		}
+
+		// After the refusals the same complete alert is still sent.
+		setAlertFields(VALID_ALERT);
+		int printed = mPrinted.size();
+		assertToast(R.string.alert_set_success, R.id.set_alert);
+		assertTrue(mPrinted.size() > printed);
+	}
+
 	private void setAlertFields(String... values) {
 		int[] ids = { R.id.alert_high_value, R.id.alert_high_id, R.id.alert_low_value,
 				R.id.alert_low_id };
@@ -118,4 +141,13 @@
 		assertTrue(mHost.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
 		assertEquals(mActivity.getString(stringId), ShadowToast.getTextOfLatestToast());
 	}
+
+	private void assertNothingSent(int stringId, int viewId) throws Exception {
+		// This is the size before the refused attempt, and after 300 ms it must be unchanged,
+		// which shows that nothing was sent.
+		int printed = mPrinted.size();
+		assertToast(stringId, viewId);
+		mHost.runUntil(() -> false, 300);
+		assertEquals(printed, mPrinted.size());
+	}
 }
